Swipe steps carry a direction and a sensitivity, but the element only stores them; nothing says what they mean. Each place that handles a swipe has to redo the inversion of `swipe_sensitivity` and guess how to read the direction string. The sensitivity is also never bounded, so JSON 150 is stored as -50 and JSON -20 as 120.

The step element should decide for itself whether a finished gesture completes its swipe step. It should accept direction values regardless of case or stray spaces, and keep the sensitivity within 0 to 100 wherever it is set.

The constructor that reads JSON stores `swipeSensitivity` as 100 minus the JSON `swipe_sensitivity`, falling back to 50. It stores `swipeDirection` as whatever string arrives, with "any_side" as the default. `toJson` reverses the inversion and writes the value back as a string, but only for swipe steps. That is where the element's understanding of swipes ends. It has no notion of what counts as "left" or how far a finger must travel for a given sensitivity. So every consumer of a swipe step must agree, on its own, on the meaning of a stored value like 70, and that agreement lives nowhere in the class that owns the data.

The sensitivity has a concrete defect. `optInt` returns any integer, so the JSON value 150 is stored as -50 and -20 is stored as 120. `setSwipeSensitivity` takes the stored value with no check at all. A negative threshold or one above 100 percent makes no sense as "how much of the view must the finger cover". Whatever consumes it would either accept every twitch or accept nothing.

I want the element to answer one question: given the pixel deltas of a finished gesture and the size of the view it ran on, does this step count as done? That means the element must also say what a direction string means and what distance a sensitivity demands. I am adding three public pieces. `getEffectiveSwipeDirection` gives the direction as it is interpreted. `getMinimumSwipeDistance(int extent)` turns the stored sensitivity into pixels. `matchesSwipe(float deltaX, float deltaY, int viewWidth, int viewHeight)` gives the verdict. The known directions become public constants (`SWIPE_ANY_SIDE`, `SWIPE_LEFT`, `SWIPE_RIGHT`, `SWIPE_UP`, `SWIPE_DOWN`), and the field default now uses `SWIPE_ANY_SIDE` instead of a repeated literal.

The stored value already reads naturally as a percentage, because a higher JSON sensitivity gives a lower stored number. I treat the stored value as the percent of the view's extent, along the gesture's axis, that the swipe must cover. The default JSON 50 then needs half the width for a horizontal swipe. JSON 100 stores 0 and needs only some movement. JSON 0 stores 100 and needs the full extent. This keeps the field's meaning and its round trip through `toJson` exactly as they are, so nothing saved or sent to the server changes shape.

I considered normalising `swipeDirection` in place when the JSON is read. That would change what `getSwipeDirection` returns and what `toJson` writes back under `swipe_direction`, and the stored format should stay untouched. Instead the raw string stays in the field. `getEffectiveSwipeDirection` trims it, lower-cases it with `Locale.US` so a Turkish default locale cannot break the comparison, and returns it only when it is one of the four known directions. A null, empty or unrecognised value is reported as any_side. A literal "null", which the platform's `optString` can produce for a JSON null, is also reported as any_side. Falling back to any_side rather than rejecting every gesture is deliberate. An unknown direction from a newer configuration should degrade to a looser step, not to a step the user can never leave. This needs `java.util.Locale` imported.

For the bound, I add a private `clampSwipeSensitivity` that limits a value to `MIN_SWIPE_SENSITIVITY`..`MAX_SWIPE_SENSITIVITY`, which is 0..100. The JSON constructor clamps the JSON value before inverting it, so JSON 150 gives 0 and JSON -20 gives 100. `setSwipeSensitivity` clamps the stored value it receives. The field is public, so code can still write an out-of-range number straight into it. For that reason `getMinimumSwipeDistance` clamps again when it reads the field instead of trusting it. I update the field's Javadoc because it currently describes only the unclamped inversion.

Clamping is visible to callers. `getSwipeSensitivity` now reports 0 for JSON 150 where it used to report -50, and `toJson` writes "100" where it used to write "150". The task asks for this, and it only touches values that were meaningless before. In-range values behave exactly as today: JSON 30 still stores 70 and is still written back as "30". The copy constructor that the capture flow uses still copies the stored value through `getSwipeSensitivity`, so a copy inherits an already-clamped number and needs no change.

In `matchesSwipe`, a non-swipe step never matches, and a gesture with both deltas zero is a tap, not a swipe. The dominant axis decides the gesture's direction. When the absolute deltas are equal I count the gesture as horizontal, and the Javadoc states this so the tie rule is not a surprise. Screen coordinates grow downward, so "up" means a negative `deltaY` and "left" a negative `deltaX`. For a directed step, the gesture must lie on that direction's axis and carry the right sign. For any_side only the distance matters. The distance is the absolute delta on the dominant axis, compared with `getMinimumSwipeDistance` of the matching view dimension.

`getMinimumSwipeDistance` returns 0 for a non-positive extent rather than failing. A view that has not been laid out yet reports zero size, and then the direction alone decides. That is better than making the step impossible to finish. The comparison is `>=`, so a swipe that covers exactly the required share counts.

Take a step with action "swipe", JSON `swipe_sensitivity` 30 and direction "Left ", on a view 1000 by 2000 pixels. The stored value is 70 today and stays 70. Today the element can say nothing about a gesture. After the change the effective direction is "left" and the minimum distance is 700. A gesture of deltaX -750, deltaY 100 is horizontal and leftward and travels 750, so it matches. A gesture of deltaX -600 falls short and does not match. A gesture of deltaX 750 goes the wrong way and does not match.

Now take JSON `swipe_sensitivity` 150. Today `swipeSensitivity` becomes -50 and `toJson` writes "150". After the change it becomes 0, `toJson` writes "100", and any non-zero movement in any allowed direction completes the step. A deltaX of 1 on a 1000 pixel wide view matches an any_side step.

Nothing else in the file has to move. `isSwipeStep` remains the gate for both the swipe keys in `toJson` and the new matcher. The copy constructor keeps copying the raw direction and stored sensitivity, and the input triggers are untouched. The comment in `toJson` about 70 being written as "30" stays true. The constants are public so that whatever builds or compares steps can use the same vocabulary instead of repeating string literals.

Tests should cover several things. The clamping at both ends of the JSON constructor and the setter. The unchanged round trip for an in-range value. Case and whitespace tolerance in `getEffectiveSwipeDirection`, and the fallback to any_side for null, empty and unknown strings. The tie between axes counting as horizontal. The exact boundary, where a travel equal to the minimum matches. The zero-extent case, where direction alone decides. A non-swipe action should never match, whatever the gesture.

@@ -5,7 +5,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StepElement extends ElementInfo2 {
+
+    /** Swipe directions understood by matchesSwipe. Anything else is treated as any_side. */
+    public static final String SWIPE_ANY_SIDE = "any_side";
+    public static final String SWIPE_LEFT = "left";
+    public static final String SWIPE_RIGHT = "right";
+    public static final String SWIPE_UP = "up";
+    public static final String SWIPE_DOWN = "down";
+
+    /** Bounds of the JSON swipe_sensitivity and of the stored, inverted value. */
+    private static final int MIN_SWIPE_SENSITIVITY = 0;
+    private static final int MAX_SWIPE_SENSITIVITY = 100;
 
     public String label;
     public String type;
@@ -26,10 +39,12 @@
     public boolean dismissOnAnyTap = false;
     public boolean ignoreScreen;
     /**
-     * Holds 100 minus the JSON swipe_sensitivity: JSON 30 gives 70, and a missing value gives 50.
+     * Holds 100 minus the JSON swipe_sensitivity, after the JSON value is limited to 0..100:
+     * JSON 30 gives 70, JSON 150 gives 0, JSON -20 gives 100, and a missing value gives 50.
+     * The result is the share of the view, in percent, that a swipe must travel along its axis.
      */
     public int swipeSensitivity;
-    public String swipeDirection = "any_side";
+    public String swipeDirection = SWIPE_ANY_SIDE;
     public String uuid;
     public int screenWidth;
     public int screenHeight;
@@ -90,8 +105,9 @@
             this.dismissOnAnyTap = entity.optBoolean("dismiss_on_any_tap", false);
             this.ignoreScreen = entity.optBoolean("ignore_screen", false);
 
-            this.swipeSensitivity = 100 - entity.optInt("swipe_sensitivity", 50);
-            this.swipeDirection = entity.optString("swipe_direction", "any_side");
+            this.swipeSensitivity = MAX_SWIPE_SENSITIVITY
+                    - clampSwipeSensitivity(entity.optInt("swipe_sensitivity", 50));
+            this.swipeDirection = entity.optString("swipe_direction", SWIPE_ANY_SIDE);
 
             this.uuid = entity.optString("uuid");
             this.screenWidth = entity.optInt("screen_width");
@@ -118,8 +134,11 @@
         setId(localPromoId);
     }
 
+    /**
+     * Sets the stored, already inverted value. Values outside 0..100 are limited to that range.
+     */
     public void setSwipeSensitivity(int swipeSensitivity) {
-        this.swipeSensitivity = swipeSensitivity;
+        this.swipeSensitivity = clampSwipeSensitivity(swipeSensitivity);
     }
 
     public void setDismissOnAnyTap(boolean dismissOnAnyTap) {
@@ -243,6 +262,20 @@
         return swipeDirection;
     }
 
+    /**
+     * The swipe direction as matchesSwipe reads it: trimmed and lower-cased, with a null, empty
+     * or unknown value reported as any_side. getSwipeDirection still returns the raw value.
+     */
+    public String getEffectiveSwipeDirection() {
+        if (TextUtils.isEmpty(swipeDirection))
+            return SWIPE_ANY_SIDE;
+        String direction = swipeDirection.trim().toLowerCase(Locale.US);
+        if (SWIPE_LEFT.equals(direction) || SWIPE_RIGHT.equals(direction)
+                || SWIPE_UP.equals(direction) || SWIPE_DOWN.equals(direction))
+            return direction;
+        return SWIPE_ANY_SIDE;
+    }
+
     public String getType() {
         return type;
     }
@@ -268,6 +301,51 @@
 
     public boolean isSwipeStep() {
         return action != null && this.action.equals("swipe");
+    }
+
+    /**
+     * The distance, in pixels, that a swipe must travel across a view extent of the given size.
+     * A stored sensitivity of 70 on a 1000 px extent needs 700 px; 0 needs only some movement.
+     * A non-positive extent gives 0.
+     */
+    public float getMinimumSwipeDistance(int extent) {
+        if (extent <= 0)
+            return 0f;
+        return extent * clampSwipeSensitivity(swipeSensitivity) / (float) MAX_SWIPE_SENSITIVITY;
+    }
+
+    /**
+     * Whether a finished gesture completes this swipe step. deltaX and deltaY are the distance
+     * from touch down to touch up in pixels, with y growing downwards; viewWidth and viewHeight
+     * are the size of the view the gesture ran on.
+     * The dominant axis decides the gesture's direction, and a tie counts as horizontal. The
+     * gesture must point the way the step asks, unless the step allows any side, and must travel
+     * at least getMinimumSwipeDistance along that axis. Steps that are not swipe steps never match.
+     */
+    public boolean matchesSwipe(float deltaX, float deltaY, int viewWidth, int viewHeight) {
+        if (!isSwipeStep())
+            return false;
+
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        // A gesture without any movement is a tap, not a swipe.
+        if (absX == 0f && absY == 0f)
+            return false;
+
+        boolean horizontal = absX >= absY;
+        String direction = getEffectiveSwipeDirection();
+        if (SWIPE_LEFT.equals(direction) && !(horizontal && deltaX < 0f))
+            return false;
+        if (SWIPE_RIGHT.equals(direction) && !(horizontal && deltaX > 0f))
+            return false;
+        if (SWIPE_UP.equals(direction) && !(!horizontal && deltaY < 0f))
+            return false;
+        if (SWIPE_DOWN.equals(direction) && !(!horizontal && deltaY > 0f))
+            return false;
+
+        float travel = horizontal ? absX : absY;
+        int extent = horizontal ? viewWidth : viewHeight;
+        return travel >= getMinimumSwipeDistance(extent);
     }
 
     public boolean isKeyboardClosedTrigger() {
@@ -330,4 +408,8 @@
     public void setOffset(Object offset) {
         this.offset = offset;
     }
+
+    private static int clampSwipeSensitivity(int value) {
+        return Math.max(MIN_SWIPE_SENSITIVITY, Math.min(MAX_SWIPE_SENSITIVITY, value));
+    }
 }
